Callers that search one keyword in several contact columns have to assemble the LIKE terms by hand and count out the matching selection arguments themselves. The file also supplies an ESCAPE clause, but nothing that prepares an argument for it, so a typed percent sign, underscore or backslash is not matched as the character it is. Please offer a ready-made "any of these columns contains this text" condition together with its arguments, treating the keyword as plain text. It must be safe to join with other conditions, and asking for no columns should be refused. Existing constants keep their values.

The constants here are pieces for joining strings, and the LIKE piece comes with a duty written in its comment: each use needs one selection argument, in the same order. For a single column that is easy to honour. For one keyword searched in three columns, the caller writes three terms, joins them with OR, remembers the brackets and builds an array of three equal strings. Nothing ties the number of terms to the number of arguments.

The second gap is in ESCAPE_SLASH. Its comment says that, placed after a LIKE ? term, it makes the backslash the escape character, so that an escaped % or _ matches literally. That is only half of the mechanism. The argument still has to arrive escaped, and the comment does not point to anything that does it. Callers probably have their own handling somewhere, which should be checked before any of them moves over, but the fragment deserves a counterpart next to it.

Take the keyword 50% searched in display_name. A caller who wraps it in percent signs and binds it to the LIKE term sends %50%%. The typed percent sign is now one more wildcard, so a name holding 1500 matches just as well as one holding 50%. Appending ESCAPE_SLASH alone changes nothing for this input, since there is no backslash in the argument. With the new code the bound value is %50\%%, and because the condition carries the ESCAPE clause, only text that really contains 50% matches.

The backslash is the less obvious case. If a caller does append ESCAPE_SLASH and binds %a\b% unprepared, the backslash is consumed as the escape character and the pattern looks for ab, not for a\b. So the escape character itself has to be escaped, and it has to go first. If % were handled before the backslash, the backslash just put in front of it would be doubled afterwards, and the percent sign would be a wildcard again. With the right order, a\b becomes %a\\b%, which matches a\b literally.

I want two methods, containsSelection for the SQL and containsArguments for the values, because the condition and the arguments are normally handed to a query separately. Both take the column names, although the second one only needs their number. Passing an int would be shorter, but it brings back the counting that goes wrong today. If the caller hands the same columns to both, the placeholders and arguments agree by construction, and order is no concern because every argument is the same string.

Another way would be one more constant that glues LIKE and ESCAPE_SLASH together. It would save a few characters per term, but it would leave the escaping, the brackets and the argument count where they are now. Making the public escape step the whole feature has a similar weakness: it is only correct together with the ESCAPE clause, and a caller could easily use one without the other. I therefore keep the escaping in a private helper and let the public pair always apply both halves.

The condition has to be bracketed. SQL binds and tighter than or, so an open chain of two columns followed by another restriction would apply that restriction to the last column only. For display_name and data1 the result is (display_name LIKE ? ESCAPE "\"  or data1 LIKE ? ESCAPE "\" ). The double space before or comes from the trailing space in ESCAPE_SLASH meeting the padding that the connectors carry, and it is harmless in SQL. I prefer that to trimming, because the existing fragments are then used exactly as they stand.

With no columns the loop would yield an empty pair of brackets, which is not valid SQL and would only fail later, in the database. I throw IllegalArgumentException in containsSelection so that the mistake shows where it is made. The arguments method just returns an empty array in that case, which is consistent with zero placeholders. An empty keyword gives %%, which matches every value that is not null; whether an empty search should run at all is a decision for the caller, so I state the behaviour in the comment and do not forbid it.

No existing constant changes its value, so queries already built from them stay the same. What does need attention is the comments: the header, the LIKE comment and the ESCAPE_SLASH comment should lead a reader to the new pair. The only import needed is java.util.Arrays, for filling the argument array.

A test should pin the exact condition for one column and for two, including the brackets, and check that the number of placeholders equals the length of the argument array. It should cover the arguments for 50%, a_b and a\b, expecting %50\%%, %a\_b% and %a\\b%, since the first two guard the order of the replacements. An empty column list should raise the exception. A run against a real SQLite table with rows holding 50% and 1500 would confirm that the clause and the argument work together.

@@ -2,11 +2,15 @@
  * Column names and SQL fragments used to build contact search queries by string concatenation.
  * Connectors such as AND, OR, UNION and IN carry their own surrounding spaces. Placeholders appear
  * as ? in LIKE and EQUAL_TO_PLACEHOLDER, so each use needs its own selection argument.
+ * containsSelection and containsArguments build a matching condition and argument array for a plain
+ * text search of one keyword in several columns.
  * QUERY_CONTACTS_SELECTION keeps rows whose _id comes from a union of three grouped hwsearch_data
  * subqueries, one row per group. It also drops rows with mimetype_id 3 unless their raw contact is
  * marked as a primary meetime contact in view_raw_contacts.
  */
 package com.huawei.search.base.common;
+
+import java.util.Arrays;
 
 /**
  * 搜索SQL语句
@@ -44,7 +48,8 @@
     public static final String RIGHT_BRACKETS = ")";
     /**
      * The ? is a bind placeholder, so every LIKE appended needs one matching selection argument in
-     * the same order.
+     * the same order. To search one keyword in several columns, containsSelection and
+     * containsArguments keep the two in step.
      */
     public static final String LIKE = " LIKE ? ";
     /**
@@ -97,9 +102,20 @@
     /**
      * The Java literal yields ESCAPE, then a backslash in double quotes, then a space. Placed
      * after a LIKE ? term, it makes the backslash the escape character, so an escaped % or _ in
-     * the argument matches literally.
+     * the argument matches literally. The argument itself must be escaped as well, which
+     * containsArguments does.
      */
     public static final String ESCAPE_SLASH = "ESCAPE \"\\\" ";
+
+    /**
+     * The escape character that ESCAPE_SLASH declares, as it is written in an argument.
+     */
+    private static final String ESCAPE_CHARACTER = "\\";
+
+    /**
+     * SQL LIKE wildcard that matches exactly one character.
+     */
+    private static final String UNDERSCORE = "_";
 
     public static final String SEARCH_TYPE = "search_type";
 
@@ -118,4 +134,47 @@
      */
     private SqlQueryConstants() {
     }
+
+    /**
+     * Builds a condition that holds when any of the columns contains the keyword. It is enclosed in
+     * brackets, so it can be joined to other conditions with AND. Bind the result of
+     * containsArguments for the same columns.
+     *
+     * @param columns names of the columns to search, at least one
+     * @return the condition, with one placeholder per column
+     */
+    public static String containsSelection(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        StringBuilder selection = new StringBuilder(LEFT_BRACKETS);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(OR);
+            }
+            selection.append(columns[i]).append(LIKE).append(ESCAPE_SLASH);
+        }
+        return selection.append(RIGHT_BRACKETS).toString();
+    }
+
+    /**
+     * Builds the selection arguments for containsSelection. The keyword is taken as plain text, so
+     * 50% gives %50\%%. An empty keyword gives %%, which matches every value that is not null.
+     *
+     * @param keyword text to look for
+     * @param columns the columns passed to containsSelection
+     * @return one argument per column
+     */
+    public static String[] containsArguments(String keyword, String... columns) {
+        String[] arguments = new String[columns.length];
+        Arrays.fill(arguments, PERCENT_SIGN + escapeWildcards(keyword) + PERCENT_SIGN);
+        return arguments;
+    }
+
+    // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+    private static String escapeWildcards(String keyword) {
+        return keyword.replace(ESCAPE_CHARACTER, ESCAPE_CHARACTER + ESCAPE_CHARACTER)
+                .replace(PERCENT_SIGN, ESCAPE_CHARACTER + PERCENT_SIGN)
+                .replace(UNDERSCORE, ESCAPE_CHARACTER + UNDERSCORE);
+    }
 }
